When a column's detail cannot be loaded, the column page shows a brief toast and closes itself. One short network drop therefore throws the user back to the previous screen, and they have to find the column or the topic again and open it from there.

The page should stay open after a failed load. It should show the same error message until the user decides, and let them either load the column again or leave the page. A column that loads successfully should open exactly as it does today, and a page that is already displayed must not be disturbed by a later failure.

The observer on `columnDetailResult()` treats every failure as final. If `isSuccess` is false or `detail` is null, it calls `showToast` with the exception's message, or with `R.string.net_error` when there is none, and then calls `finish()`. The only call to `fetchColumnDetail` stands at the end of `doInit`, so nothing in the activity can start a second load.

That is a poor outcome because the activity already holds everything a second attempt needs. The column id is in the intent under `ActivityConstants.ArgKeys2.columnIdKey`, and the intent lives as long as the activity does. `Routers` starts this activity with an intent, so after `finish()` the user has to go through the calling screen again just to rebuild the same extras.

I want the failure to become a question with two answers, so I use a platform `AlertDialog`. It shows the same message text as the toast does now, a retry button and a cancel button. Keeping the toast and only dropping `finish()` would leave an empty page with no way forward. Retrying silently would hide the reason for the failure, and it would keep asking for a column that may no longer exist. An error view inside `R.id.content` would also be possible, but it needs a layout of its own, and the observer uses that container to tell whether a page is already present.

Starting the load moves into `loadColumnDetail`, which reads the id from the intent, shows the loading indicator and calls `fetchColumnDetail`. `doInit` and the retry button both call it, so a retry asks for the same id as the first attempt and shows the same indicator. This relies on `fetchColumnDetail` publishing each new answer through the result that is already being observed. Its name and its present use suggest that it probably does, but this should be checked in `ColumnViewModel`.

Take a column id of 42 with no connection and an exception that has no message. Today the user sees the `net_error` toast and the activity finishes. With the new lines the `net_error` text stays in a dialog. Retry loads 42 again, and if that answer is a success, the title and the fragment are set by the same code as on a first success. If the exception carries the message "timeout", the toast shows "timeout" today and the dialog shows "timeout" afterwards. Cancel still ends in `finish()`, and so does the back key, because the cancel listener calls it too. A touch outside the dialog does nothing, so a stray tap cannot close the page.

Keeping the activity alive after a failure makes recreation matter in a new way. If the device is rotated while the dialog is open, the view model probably still holds the failed result and delivers it to the new observer, while `doInit` has already started a fresh load. The user may then see the old failure for a moment. For that reason every answer first dismisses the dialog that is open: a success clears it, and another failure replaces it instead of stacking a second one on top. `dismiss()` does not trigger the cancel listener, so this clean-up cannot close the page by accident.

The same situation allows two loads to overlap, if the user taps retry while the fresh load is still running. One of them may succeed and the other fail afterwards. With the present order of checks, the failure branch comes before the check for an existing fragment, so a late failure would put an error over a working page. I therefore move the fragment check ahead of the failure check. Once the page is in `R.id.content`, later answers only hide the loading indicator and dismiss the dialog.

The dialog belongs to the activity's window, so it has to be gone before that window is. `onDestroy` dismisses it, which covers both rotation and finishing. The cancel label comes from `android.R.string.cancel`. The platform offers no public retry label, so that text becomes a constant in this class. It can move to the string resources later without any change in behaviour.

A test should use a view model whose answers it controls. After a failed answer the activity must not be finishing, and the dialog must show the expected message. Retry must request the same id once more, and a following success must dismiss the dialog and add the fragment. Cancel and back must both finish the activity. A failure that arrives after the fragment is in place must show no dialog and leave that fragment where it is.

@@ -1,5 +1,6 @@
 package com.valtemex.melody.ui.column
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.api.ActivityConstants
@@ -10,7 +11,6 @@
 import com.valtemex.melody.R
 import com.valtemex.melody.account.AccountManager
 import com.valtemex.melody.ui.base.BaseActivity
-import com.valtemex.melody.utils.extension.showToast
 import com.valtemex.melody.weiget.TitleBar
 
 /**
@@ -19,11 +19,15 @@
  * Opened by Routers.toColumnActivity with the column's id (and the id of a topic to show, and the
  * tracking source). The column's detail is loaded first: the user's own column gets
  * [OwnColumnFragment] (upload a topic, start a live), any other [ColumnFragment]; the page is handed
- * the detail and the extras as its arguments.
+ * the detail and the extras as its arguments. When the detail cannot be loaded, the user chooses
+ * between loading it again and leaving the page.
  */
 class ColumnActivity : BaseActivity() {
 
     private lateinit var viewModel: ColumnViewModel
+
+    /** The message about a failed load, while it waits for the user's choice. */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * The open topic upload dialog; it starts the camera, the album and the crop from this
@@ -52,17 +56,18 @@
         if (supportFragmentManager.findFragmentById(R.id.content) != null) {
             return
         }
-        val columnId = intent.getLongExtra(ActivityConstants.ArgKeys2.columnIdKey, 0L)
         viewModel = ViewModelProvider(this).get(ColumnViewModel::class.java)
         viewModel.columnDetailResult().observe(this) { result ->
             hideLoading()
+            // Every answer replaces the failure that may still be on the screen.
+            dismissLoadFailed()
+            // A page that is already there stays, even when a later load fails.
+            if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+                return@observe
+            }
             val detail = result.result
             if (!result.isSuccess || detail == null) {
-                showToast(result.exception?.message ?: getString(R.string.net_error))
-                finish()
-                return@observe
-            }
-            if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+                showLoadFailed(result.exception?.message ?: getString(R.string.net_error))
                 return@observe
             }
             titleBar.setTitle(detail.column?.name ?: "")
@@ -73,7 +78,38 @@
                 .replace(R.id.content, fragment)
                 .commitAllowingStateLoss()
         }
+        loadColumnDetail()
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
+    private fun loadColumnDetail() {
         showLoading()
-        viewModel.fetchColumnDetail(columnId)
+        viewModel.fetchColumnDetail(intent.getLongExtra(ActivityConstants.ArgKeys2.columnIdKey, 0L))
+    }
+
+    /** Shows why the load failed; the user loads again, or leaves the page (also with the back key). */
+    private fun showLoadFailed(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadColumnDetail() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "重试"
     }
 }
